On the company-name editing screen, the back icon and the system back key close the screen immediately. If someone has changed the name but not tapped save, the change is silently lost. There is no warning and no way to undo it.

When the text differs from what the screen opened with, leaving should ask first whether to discard the edit. Cancelling keeps the user on the screen with their text intact. Untouched text, and a successful save, should still close without a prompt, exactly as today.

Today the screen fills its text field in onCreate from the crop_name extra, prefixed with an empty string. A missing extra therefore shows up as the text "null". In onViewClicked, the back icon's case calls finish() straight away. The activity does not override the system back key, so the default AppCompatActivity behaviour closes it just as directly. Neither exit looks at the field. A name that was half retyped, or fully retyped but not yet saved, is simply thrown away.

The cause is that the screen never remembers what it was opened with. The starting text goes straight into the EditText and is not kept anywhere. So nothing can tell "the user changed something" apart from "the user is just looking". The only field that tracks the name is company, and it is written only inside the save case, right before LoadUpCrop runs. It says nothing about the state when the user leaves.

I want to keep the starting text in a field, originalCompany, and make it the baseline. onCreate already builds that string in order to call setText. I only need to build it once, store it, and hand the same value to the EditText. Because the baseline is exactly what the user first sees, "null" included, comparing it with the current field text answers the question directly. I extend the existing comment in onCreate about the "null" text so it also says that this shown text is the baseline.

A small hasUnsavedChanges() compares originalCompany with et_editMyBusinessCardCompany.getText().toString() using equals, with no trimming. I compare exactly as typed because the save path also posts the text unchanged. The existing comment there says whitespace passes and is posted as it is. If the user adds a trailing space, that space would reach the server on save, so it is a real pending change. Trimming here would let someone lose an edit that saving would actually have sent.

Both exits need the check, not just the icon. A user who edits and then presses the hardware or gesture back would hit the same silent loss. So I override onBackPressed: if there are unsaved changes it shows the confirmation, otherwise it calls super.onBackPressed(), which keeps today's behaviour for untouched text. In the back icon's case, finish() becomes the same if/else, with finish() on the clean branch. The generated binding forwards clicks to onViewClicked and still does, so nothing changes for it.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the theme and brings in nothing new. This needs two imports: the AlertDialog and android.content.DialogInterface for the button listener. The dialog's title is "提示". Its message says the company name was changed but not saved and asks whether to leave. The positive button "放弃" calls finish(); the negative button "取消" passes a null listener, so the dialog just closes and the EditText keeps its contents. The texts are in Chinese to match the toasts this screen already shows ("不能为空", "保存成功", "保存失败").

I considered, and rejected, saving automatically on back. That would post to update-corp without the user asking. It would also run into the empty/"null" refusal in the save case, leaving an awkward half-state when the text is invalid. I also rejected updating a dirty flag through a TextWatcher. Comparing against the baseline at the moment of leaving is simpler and also handles a user who edits and then types the original back: that correctly counts as no change, which a flag set on the first keystroke would get wrong.

The success path stays as it is. onResponse calls finish() directly when getError() is 0, and finish() does not go through onBackPressed. So a successful save closes without a prompt even though the text differs from the baseline. That is correct, because the edit is no longer unsaved. I do not need to update originalCompany after saving, since the activity is gone by then. On the error path, onError and the non-zero branch only toast and keep the screen open. If the user then leaves, the text still differs and they are asked. That is the right outcome, because the server did not take the name.

A first example: the screen opens with crop_name "星河科技" and the user types it out as "星河科技有限公司", then taps the back icon. Today the activity finishes and the new name is lost. With the change, originalCompany is "星河科技" and the field reads "星河科技有限公司". hasUnsavedChanges() returns true and the dialog appears. "取消" leaves the longer name in the field, and "放弃" closes the screen without any request.

A second example: the extra is missing, so the field shows "null" and originalCompany is "null". If the user presses system back without touching anything, the strings are equal and super.onBackPressed() closes the screen as today. If they tap the delete icon first, the field becomes "", which differs from "null", so they are asked. That is slightly cautious, since save would refuse "" anyway. But the user did deliberately change the field, and asking once is harmless.

One more edge: pressing back again while the dialog is up just dismisses the dialog, which is the platform's normal handling and leaves the text alone. If the user taps save and then back before the response arrives, the text still differs, so they are asked. Discarding at that point closes the screen while the request may still complete on the server. The callback's toast and finish() would then run on a finishing activity, as they already could today if the user left quickly.

A test should cover four cases. With untouched text, both the back icon and onBackPressed finish without showing a dialog. With changed text, both show the dialog. The negative button keeps the activity alive with the edited text, and the positive button finishes it. A further case should confirm that retyping the original text counts as clean, and that a trailing space counts as dirty.

@@ -7,6 +7,7 @@
  */
 package com.zennevia.vplusnumber.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -51,6 +53,10 @@
      * Record id from the intent; 0 when the extra is absent.
      */
     int bc_id;
+    /**
+     * Text the field was filled with in onCreate; leaving with different text asks first.
+     */
+    String originalCompany;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // tintStatusBarWhenIdle() only queues an idle handler, so it can run before setContentView; painting
@@ -66,8 +72,9 @@
         bc_id = getIntent().getIntExtra("bc_id",0);
         String stringExtra = getIntent().getStringExtra("crop_name");
         // A missing crop_name extra shows as the text "null", which the save check treats like
-        // empty text.
-        et_editMyBusinessCardCompany.setText(""+stringExtra);
+        // empty text. The shown text is also the baseline for the unsaved-changes check.
+        originalCompany = "" + stringExtra;
+        et_editMyBusinessCardCompany.setText(originalCompany);
     }
 
 
@@ -75,7 +82,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_editMyBusinessCardCompany_back:
-                finish();
+                // Same check as the system back key, so both ways out ask before dropping an edit.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_editMyBusinessCardCompany_del:
                 et_editMyBusinessCardCompany.setText("");
@@ -92,6 +104,42 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the back icon.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field no longer holds the text it was opened with. Compared as typed, so
+     * adding or removing a space also counts as a change, just as save would post it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalCompany.equals(et_editMyBusinessCardCompany.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with an edited name; "放弃" closes without posting, "取消" stays on the
+     * screen with the text kept.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公司名称已修改，尚未保存，确定离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
